The points history screen has three problems with loading.

- **Overlapping load-more requests.** While one load-more is still pending, reaching the bottom again starts another one. That cancels the first request and jumps past its page, so those rows are never shown.
- **Repeated requests after the end.** Once an empty page has come back, every later scroll to the bottom asks the server again and shows "no more records" again.
- **Stale rows and silent errors.** An empty first page after a refresh leaves the old rows on screen. A failed load only writes to the log and tells the user nothing.

The list should stay consistent, stay quiet after the end until a refresh, and tell the user about empty history or failed loads.

The list is driven by a single `page` counter. Requests go through `getPointDetails`, which unsubscribes any pending request before starting a new one. The scroll listener's idle branch looks only at whether the last row is visible: when `lastVisibleItem + 1 == adapter.getItemCount()` it raises `page`, shows the spinner and calls `getPointDetails(page)`. Nothing checks whether a request is already in flight, and nothing remembers that the server has run out of data.

That missing state produces the first bug. Say pages 0 and 1 are shown, 20 rows in all, and the user reaches the bottom. `page` becomes 2 and that request goes out. Before it answers, the user nudges the list up and back down. The last row is still row 19, so 19 + 1 == 20 holds again. `page` becomes 3, the page-2 request is cancelled, and page 3 is appended straight after row 19. Page 2 never appears.

The cancellation inside `getPointDetails` was meant to stop an old reply landing after a newer one. Here it turns a second trigger into lost data.

The second bug comes from how `noMoreList` steps back. Suppose the history holds exactly 20 rows. Reaching the bottom asks for page 2, which comes back empty. `noMoreList` lowers `page` to 1 and shows "没有更多积分记录". The next time the user reaches the bottom the same thing happens: another request, another step back, another toast. The state after an empty page is the same as before it, so the screen cannot tell it has already hit the end.

The third bug is on page 0. `getDetails` clears `datas` when `page == 0`, but `noMoreList` never touches `datas`. If a refresh finds the history empty, the old rows stay on screen with a toast claiming there are no more records. For a first page, "no more" is also the wrong message; the honest one is that there are no records at all.

The error handler has a smaller gap. It logs, steps `page` back, stops the spinner and makes the list visible again, but the user gets no feedback. A pull that shows a spinner, then the same old rows, looks as if it worked.

I considered fixing the overlap by dropping the unsubscribe in `getPointDetails`, or by passing the requested page into the handlers so a late reply could be placed correctly. Both are more complicated than needed. The root problem is that the trigger fires when it should not. Two flags on the activity state this directly:
- `isLoading` is true from the moment a request goes out until one of the reply paths has handled it.
- `hasMore` becomes false when an empty page comes back and is reset by a refresh.

The listener asks a small `canLoadMore()` helper, which returns `!isLoading && hasMore`, before it raises `page`. Keeping that check next to the flags keeps the rule in one place.

`isLoading` is set inside `getPointDetails` after any old subscription is cancelled and before the new one is made. The replies are delivered via `observeOn(AndroidSchedulers.mainThread())`, so the handlers run after the flag is set, on the same thread.

A cancelled request never reaches its handlers, so it cannot clear the flag. That is correct, because the request replacing it is now the pending one and the flag should stay set. Each reply path clears the flag: `getDetails`, `noMoreList`, and the new error method.

The error handler's body moves into `loadFailed(Throwable)`, next to the other two reply methods. It keeps the logging, the conditional `page--`, `setRefreshing(false)` and `setVisibility(View.VISIBLE)`. It adds clearing `isLoading` and a long toast via `ToastUtil.showLong`, which the file already uses.

`loadFailed` leaves `hasMore` alone, because a failure says nothing about whether more data exists. After a failed load-more, reaching the bottom retries the same page, as the existing comment promises.

`noMoreList` now splits on `page`.
- **On page 0:** it clears `datas`, calls `adapter.notifyDataSetChanged()` so the stale rows go away, and shows a message that there are no point records.
- **On a later page:** it lowers `page` (strictly above 0 in that branch) and shows the message it was given, as today.

Both branches set `hasMore` to false. After an empty page 0 there is nothing beyond it either, so a bottom scroll on an empty list stays quiet. Both also stop the spinner and make the list visible, as before.

`onRefresh` sets `hasMore` back to true next to `page = 0`, because a fresh start may find rows beyond the old end. The first load from `onCreate` starts with the field defaults, `hasMore` true and `isLoading` false. `getPointDetails(0)` sets `isLoading` at once, so a stray idle event during that first load cannot race ahead to page 1.

A refresh arriving during a load-more still works. The swipe spinner is already showing in that case, so it probably does not call `onRefresh` at all. If it did, `getPointDetails` would cancel the load-more and the new request keeps `isLoading` set.

Running the two examples again:
- **Overlapping scrolls:** with pages 0 and 1 shown and page 2 pending, the second bottom scroll finds `isLoading` true and does nothing. Page 2 arrives and is appended as rows 20–29.
- **End of data:** with 20 rows and an empty page 2, the first bottom scroll requests page 2, `page` returns to 1, `hasMore` becomes false and one toast shows. Later bottom scrolls send nothing until the user pulls to refresh.

For an empty history after a refresh, the list becomes empty instead of keeping old rows.

Callers only start the activity, and its injection method does not change, so nothing outside sees a difference beyond the behaviour on screen. The user-visible changes are these:
- load-more is skipped while busy or after the end;
- an empty first page clears the list with a different message;
- a failed load shows a toast.

The file header, the scroll comment and the field docs need updating so they describe the flags and the new error method.

A test should pin down four things:
- a second idle-at-bottom event while a request is pending leaves `page` unchanged and sends nothing;
- after an empty later page, further bottom scrolls send nothing until `onRefresh`;
- an empty page 0 leaves `datas` empty;
- an error clears `isLoading` and lowers a non-zero `page` by one.

@@ -1,11 +1,14 @@
 /*
  * Shows the points spending history as a growing list. onCreate wires the pull-to-refresh widget
- * and the RecyclerView, then loads page 0. Pulling down resets page to 0. Reaching the last row
- * while idle raises page and asks for the next one. Every load goes through getPointDetails, which
- * keeps at most one request alive. Its reply ends in getDetails (rows found), noMoreList (empty
- * page) or the error handler. Each of these stops the spinner and shows the list again. On an
- * empty or failed load-more, page is stepped back. The field datas is the list the adapter draws,
- * so results are written into it in place.
+ * and the RecyclerView, then loads page 0. Pulling down resets page to 0 and forgets that the end
+ * of the data was reached. Reaching the last row while idle raises page and asks for the next one,
+ * but only when no request is pending and the end has not been seen yet. Every load goes through
+ * getPointDetails, which keeps at most one request alive. Its reply ends in getDetails (rows
+ * found), noMoreList (empty page) or loadFailed (error). Each of these clears the busy flag, stops
+ * the spinner and shows the list again. An empty page 0 empties the list; an empty later page marks
+ * the end, so further scrolling to the bottom stays quiet until the next refresh. On an empty or
+ * failed load-more, page is stepped back. A failed load is reported to the user. The field datas
+ * is the list the adapter draws, so results are written into it in place.
  */
 package com.i3q.i3qbike.activity;
 
@@ -35,7 +38,7 @@
 
 /**
  * Lists the rides paid with points as a paged list; pull-to-refresh reloads page 0 and scrolling
- * to the last row asks for the next page.
+ * to the last row asks for the next page while nothing is loading and more data may exist.
  */
 public class MyPointDetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
@@ -58,6 +61,16 @@
      * Held so a new load or onDestroy can cancel the reply still pending.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. A
+     * load-more is not started while it is set, so it cannot cancel a pending request and skip
+     * that request's page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an empty page has come back; load-more stays off until a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,9 @@
                 // 判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisibleItem is the adapter position set in onScrolled. With 10 rows, it
-                    // is 9 when the last row shows, and 9 + 1 == 10 starts loading page + 1.
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // is 9 when the last row shows, and 9 + 1 == 10 starts loading page + 1,
+                    // unless a request is still pending or the end of the data was reached.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
                         // 加载更多
                         page++;
                         mSwipeRefreshWidget.setRefreshing(true);
@@ -128,6 +142,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Set before the request goes out; every reply path clears it. A cancelled request never
+        // reaches its handlers, which is right because the request replacing it keeps it set.
+        isLoading = true;
         subscription = I3QApi.instance().pointCostPage(currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TravelHistoryResponse>() {
@@ -144,15 +161,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, throwable.toString());
-                        // A failed load-more undoes its increment, so the next scroll to the
-                        // bottom asks for the same page again.
-                        if (page != 0) {
-                            page--;
-                        }
-                        mSwipeRefreshWidget.setRefreshing(false);
-                        // Shows the list again in case onRefresh hid it.
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        loadFailed(throwable);
                     }
                 });
     }
@@ -162,10 +171,13 @@
         // The list is hidden while page 0 reloads. All three reply paths make it visible again.
         mRecyclerView.setVisibility(View.INVISIBLE);
         page = 0;
+        // A fresh start may find rows beyond the old end, so load-more is allowed again.
+        hasMore = true;
         getPointDetails(page);
     }
 
     private void getDetails(List<TravelHistoryResponse.RecordHistoryBean> records) {
+        isLoading = false;
         mSwipeRefreshWidget.setRefreshing(false);
         mRecyclerView.setVisibility(View.VISIBLE);
         // 第一页结果替换旧数据
@@ -181,13 +193,44 @@
     }
 
     private void noMoreList(String msg) {
-        // Undoes the load-more increment so the same page is asked for again next time.
+        isLoading = false;
+        // Either way nothing lies beyond this page until the next refresh, so reaching the bottom
+        // again sends no request and shows no second message.
+        hasMore = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (page == 0) {
+            // An empty first page means the history is empty now; rows left from an earlier load
+            // are stale and are dropped.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showLong(MyPointDetailActivity.this, "暂无积分记录");
+            return;
+        }
+        // Undoes the load-more increment so page still names the last page that had rows.
+        page--;
+        ToastUtil.showLong(MyPointDetailActivity.this, msg);
+    }
+
+    private void loadFailed(Throwable throwable) {
+        Log.e(TAG, throwable.toString());
+        isLoading = false;
+        // A failed load-more undoes its increment, so the next scroll to the bottom asks for the
+        // same page again. A failure says nothing about the end of the data, so hasMore stays.
         if (page != 0) {
             page--;
         }
         mSwipeRefreshWidget.setRefreshing(false);
+        // Shows the list again in case onRefresh hid it.
         mRecyclerView.setVisibility(View.VISIBLE);
-        ToastUtil.showLong(MyPointDetailActivity.this, msg);
+        ToastUtil.showLong(MyPointDetailActivity.this, "积分记录加载失败，请稍后重试");
+    }
+
+    /**
+     * A load-more may start only when no request is pending and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
     }
 
     @Override
